When a layer is attached wrongly or its sorter gets bad input, the failures are hard to read. Attaching a null group ends in a bare NullPointerException that has already cleared the layer's group. One group attached to two layers is silently renamed and shared. The sprite sorter's cast failures don't say which layer or element failed. These cases should fail early, with messages naming the layer, and leave no half-finished binding.

Today `attachToGroup` assigns `layer = aGroup` first and only then calls `setName` and `setTouchable`. With a null argument, the assignment succeeds and the dereference on the next line throws a NullPointerException with no message. For `RenderLayer.ui`, a call with null therefore wipes out whatever group ui was bound to and then fails, so `getLayer` returns null afterwards. Nothing says which layer was involved. A second weakness is that the method never checks whether the group already belongs to another layer. Passing the group bound to `bottom` into `sprite.attachToGroup` renames it to "sprite" and leaves both constants pointing at one group. Because the enum binding is global, that confusion appears wherever layers are looked up, including the per-layer loops in ScreenSize.

I want every check done before any field is touched. A null group gets an IllegalArgumentException that names the layer. A group already held by a different constant gets an IllegalStateException that names both layers. The check walks `getValues()` and compares `other.layer == aGroup` by identity, skipping `this`, so re-attaching the same group to the same layer still works. Attaching a fresh group to a layer that had one still replaces it, as the header comment promises. I considered quietly detaching the group from the other layer instead of failing. That would hide a wiring mistake and leave the other layer with a null group, which is worse than a clear failure. The javadoc needs a sentence about these exceptions.

The second place is the anonymous comparator's `compare`, which casts both arguments straight to Actor. A non-Actor element yields a ClassCastException whose text only mentions the two class names, with no hint that the sprite layer's Y sorter was involved. A null element gets through the cast and fails inside `compareByY` on `a.getY()` or `b.getY()`. I keep the exception types callers could see today and make the messages useful. A small helper in the anonymous class throws ClassCastException for a wrong type and NullPointerException for null, each naming the layer through `label` and, for the wrong type, the offending class. The ordering of real actors is unchanged, since `compareByY` is untouched.

Two examples. Calling `ui.attachToGroup(null)` now throws a NullPointerException from `setName` after ui's group has already been set to null. Afterwards it throws "Cannot attach layer 'ui' to a null group" as an IllegalArgumentException, and ui keeps its previous group. Comparing a String with an Actor in the sprite sorter currently gives the JVM's generic cast message. Afterwards the message reads "Layer 'sprite' sorter compares Actor instances only, got java.lang.String".

The visible difference for callers is that null now gets IllegalArgumentException instead of NullPointerException, and sharing a group across layers now throws IllegalStateException. ScreenSize probably gives each layer its own group, which still has to be checked. Tests should cover three things: null leaves the existing binding intact, attaching one group to two layers fails naming both, and re-attaching to the same layer still passes. For the sorter, a test should check the new messages for a non-Actor and for a null element.

@@ -38,9 +38,22 @@
                 return result;
             }
 
+            private Actor asActor(Object o) {
+                if (o == null) {
+                    throw new NullPointerException("Layer '" + label
+                            + "' sorter cannot compare a null actor");
+                }
+                if (!(o instanceof Actor)) {
+                    throw new ClassCastException("Layer '" + label
+                            + "' sorter compares Actor instances only, got "
+                            + o.getClass().getName());
+                }
+                return (Actor) o;
+            }
+
             @Override
             public int compare(Object o1, Object o2) {
-                return compareByY((Actor) o1, (Actor) o2);
+                return compareByY(asActor(o1), asActor(o2));
             }
         };
         // Only sprite keeps the Y comparator; for the other layers getSorter returns null.
@@ -79,9 +92,21 @@
     }
 
     /**
-     * Until this runs for a layer, getLayer and getSorter return null.
+     * Until this runs for a layer, getLayer and getSorter return null. A null group is rejected
+     * with an IllegalArgumentException, and a group already attached to another layer with an
+     * IllegalStateException; in both cases the current binding stays unchanged.
      */
     public void attachToGroup(ActionGroup aGroup) {
+        if (aGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layer '" + label
+                    + "' to a null group");
+        }
+        for (RenderLayer other : getValues()) {
+            if (other != this && other.layer == aGroup) {
+                throw new IllegalStateException("Group is already attached to layer '"
+                        + other.label + "', cannot also attach it to layer '" + label + "'");
+            }
+        }
         layer = aGroup;
         layer.setName(label);
         layer.setTouchable(touchable);
